Users can't stop slow downloads of auction details, postage or seller data while they stay on the screen. The only way to cancel them today is to close the screen, which also aborts pending remove and watch requests. Users need a way to abort just the running data downloads on request, reported as a user cancellation, so they can retry later. Remove and watch requests must be left alone.

Right now the only place that cancels running work is deinit. It runs through the five task fields and, for each one that is set and not FINISHED, clears the field and calls onCancel. It always passes CancelReason.ACTIVITY_CLOSING. That fits closing the screen, and initAuctionData also calls it before switching auctions. Nothing lets a caller stop only the fetches. onTaskCancelled already checks for CancelReason.CANCEL_BUTTON in its postage and seller branches, but nothing in this class ever passes that reason. The user-initiated case is expected and never produced.

I want a public cancelUpdates() that stops the auction update, postage and seller fetches with CANCEL_BUTTON. Calling deinit from the activity would be the wrong tool. It also kills a RemoveAuctionTask or WatchAuctionTask, and those are requests the user explicitly asked for and should see through. It also labels the cancellation as the activity closing. Copying the three fetch blocks into a second method would duplicate the clear-then-cancel ordering, which the existing comment explains and which matters. So I am pulling those three blocks into a private cancelFetchTasks(CancelReason). deinit calls it with ACTIVITY_CLOSING and then handles remove and watch exactly as before. The new public method calls it with CANCEL_BUTTON. deinit keeps its observable behaviour: same tasks, same order, same reason.

Edge cases. If nothing is running, all three fields are null and the call does nothing, so a second press is harmless. A task that already reached FINISHED stays referenced, as deinit does today, because its onTaskEnd result is still on its way. Each field is cleared before onCancel, so a follow-up updatePostage or updateSeller can start a fresh task at once. The tasks' onCancel probably reports back through onTaskCancelled. If so, that sets the matching update state to CANCELED, notifies the observers and lowers the task counter, so the progress indicator goes off once no work is left. That still has to be checked against the task classes. The data objects and their *DataState values stay untouched, which matches what onTaskCancelled documents.

For example, say a postage fetch and a watch request are both running, so the counter is 2. Today the only way out is deinit, which cancels both with ACTIVITY_CLOSING, and the watch request is lost. With the new method, only the postage task gets onCancel(CANCEL_BUTTON). mGetPostageInfoTask becomes null, and mPostageDataUpdateState probably becomes CANCELED. The counter drops to 1, so the indicator stays on until the watch request ends. If only an auction update is running, the counter falls from 1 to 0 and showProgressIndicator(false) reaches the holder.

A test should start fetch and watch tasks, call cancelUpdates, and check four things: the watch task is still referenced and not cancelled, each fetch task received CANCEL_BUTTON, the update states read CANCELED, and a later updateAuction starts a new task. A second test should confirm that deinit still cancels all five kinds with ACTIVITY_CLOSING.

@@ -297,6 +297,14 @@
     }
 
     /**
+     * Stops the running auction update, postage and seller fetches at the user's request.
+     * Remove and watch tasks keep running.
+     */
+    public void cancelUpdates() {
+        cancelFetchTasks(CancelReason.CANCEL_BUTTON);
+    }
+
+    /**
      * Every task type raises the running-task count. Only the update, postage and seller tasks
      * also move their update state to UPDATING. Remove and watch tasks affect just the progress
      * indicator.
@@ -609,9 +617,10 @@
     }
 
     /**
-     * Cancels every task that is referenced and not FINISHED. Finished tasks are left referenced.
-     */
-    public void deinit() {
+     * Cancels the auction update, postage and seller fetches that are referenced and not
+     * FINISHED, passing iReason to each task. Finished tasks are left referenced.
+     */
+    private void cancelFetchTasks(CancelReason iReason) {
         //Update danych
         UpdateTmpAuctionTask updTask = mUpdateAuctionTask;
 
@@ -621,7 +630,7 @@
                 && updTask.getStatus() != UserTask.Status.FINISHED) {
             //Anuluj pobieranie
             mUpdateAuctionTask = null;
-            updTask.onCancel(CancelReason.ACTIVITY_CLOSING);
+            updTask.onCancel(iReason);
         }
         //Get postage
         GetPostageInfoTask getTask = mGetPostageInfoTask;
@@ -630,7 +639,7 @@
                 && getTask.getStatus() != UserTask.Status.FINISHED) {
             //Anuluj pobieranie
             mGetPostageInfoTask = null;
-            getTask.onCancel(CancelReason.ACTIVITY_CLOSING);
+            getTask.onCancel(iReason);
         }
         //Get seller
         GetSellerInfoTask sellTask = mGetSellerInfoTask;
@@ -639,8 +648,15 @@
                 && sellTask.getStatus() != UserTask.Status.FINISHED) {
             //Anuluj pobieranie
             mGetSellerInfoTask = null;
-            sellTask.onCancel(CancelReason.ACTIVITY_CLOSING);
-        }
+            sellTask.onCancel(iReason);
+        }
+    }
+
+    /**
+     * Cancels every task that is referenced and not FINISHED. Finished tasks are left referenced.
+     */
+    public void deinit() {
+        cancelFetchTasks(CancelReason.ACTIVITY_CLOSING);
         //Remove auction
         RemoveAuctionTask removeTask = mRemoveAuctionTask;
 
